Auto-run is silently cancelled whenever the screen is hidden, for example by pressing Home or taking a call. On return the learner finds it paused and has to press play again. If auto-run was active when the screen was hidden, it should continue automatically on return.

onStop calls StopPlay unconditionally. StopPlay releases the item audio, enables prev and next, removes the pending tick, clears isPlaying and resets the play icon. Stopping is right, because audio and a 5-second timer should not keep running behind another app. The trouble is that the stop loses the user's choice. The comment in onStop says as much: auto-run "must be restarted with the play button afterwards". onResume only looks at the background-track status and never at auto-run, so nothing brings it back.

I want to remember in onStop whether isPlaying was true, before StopPlay clears it, and check that in onResume. I will keep this in a private field, set in onStop and cleared once onResume uses it. I do not want to skip StopPlay in onStop and leave the handler running. Ticks would then fire while the screen is hidden, playing audio and saving indexes the user never saw. Restarting through StartPlay reuses the exact path the play button takes. That path sets isPlaying, disables prev and next, swaps the icon to pause and posts the first tick after 100 ms, so no other state needs touching.

Some edge cases follow from this. The first onResume after onCreate sees the field still false, so launching does not start auto-run. A pause without a stop, such as a system dialog over the screen, never reaches onStop, so nothing changes in that case. If the user had stopped auto-run before leaving, isPlaying is false and the field records false. The memory lives only in the instance, so a recreated activity starts with auto-run off as before. A test should cover three things. A stop and resume while playing should end with isPlaying true and prev and next disabled. A stop and resume while not playing should leave it false. A second resume without a stop should not call StartPlay again.

Take auto-run active at Current_Index 3 when Home is pressed. Today the user returns to index 3 with the play icon showing and nothing advancing. With the new lines, onResume calls StartPlay. About 100 ms later the tick shows index 4 with its audio, and the 5000 ms cycle continues, just as if play had been pressed. The onStop comment has to be rewritten to match.

@@ -108,11 +108,18 @@
 
     //region onStop
 
+    /**
+     * Set in onStop when auto-run was active at that moment, so that onResume can start it again.
+     * Cleared as soon as onResume uses it.
+     */
+    private boolean ResumeAutoRunOnReturn = false;
+
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels auto-run and item audio whenever the screen is hidden, so auto-run must be
-        // restarted with the play button afterwards.
+        // Cancels auto-run and item audio whenever the screen is hidden. If auto-run was active,
+        // that is remembered so onResume restarts it when the screen comes back.
+        ResumeAutoRunOnReturn = isPlaying;
         StopPlay();
     }
 
@@ -147,6 +154,11 @@
         // stored value starts the track again on resume.
         if (Utils.GiveMeLastBackAudioStatus((ContextWrapper) _Context) != 2) {
             PlayBackground();
+        }
+        // Continues auto-run if onStop cancelled it while it was active.
+        if (ResumeAutoRunOnReturn) {
+            ResumeAutoRunOnReturn = false;
+            StartPlay();
         }
     }
 
